The shop, enterprise and partner authentication submits on the details screen leave no trace of their own in the log. When a submission seems to vanish, nobody can tell from the log whether it was started, whether a response arrived, whether it failed, or whether it ended early because the screen went away. Please make each submit traceable: the log should say which kind of authentication was submitted, how it turned out and how long that took. The submitted form contents must stay out of the log, and results must reach the screen exactly as they do today.

Each of the three submit methods has the same shape. It calls the model, composes `RxLifecycleUtils.bindToLifecycle(mRootView)` and subscribes a dedicated subscriber that receives this presenter and `mErrorHandler`. Nothing in the chain records that a request began or how it finished. Any diagnostic would have to come from the model or from the subscribers, and the subscribers are named First, Second and Third, which says little about which form was involved.

The lifecycle binding makes the gap worse. If the view is torn down while a submit is in flight, the binding ends the stream, and the subscriber never gets the response. The server may or may not have accepted the form by then. That case looks exactly like a request that was never made, and it is the one I most want to see in the log.

I put the logging on the submits and not on every request. A load can be repeated without consequence, whereas a submit probably changes something on the server, so its outcome is worth keeping. The presenter is the right place because it knows the kind of form and can also attach operators upstream of the lifecycle binding. A subscriber sits downstream of the binding, so it cannot easily tell a cut-off request from one that completed empty-handed.

In each chain I attach `doOnSubscribe`, `doOnNext`, `doOnError` and `doFinally` ahead of `compose`. Each of these only observes the stream, so items and errors still pass on to the same subscriber. The position matters: when the binding disposes of the upstream, `doFinally` still runs, so the early end is noticed. Behind the binding, that case would look like an ordinary completion. Using `doOnSubscribe` for the start line also means that nothing is logged as started if building the chain fails first, for instance because `mErrorHandler` has not been injected.

The state for one request lives in a small private class, `SubmitLog`, created anew on every call. Fields on the presenter would not do, because a shop submit and a partner submit can overlap and would overwrite each other's start time. I considered wrapping the whole chain in one generic function, but that needs the stream type spelled out in this class, while four short operators per chain keep the existing fluent style. Output goes through `LogUtils`, which comes from the same library package as `RxLifecycleUtils`, so there is no new dependency.

Take a call to `submitShopAuth` whose response arrives after 180 ms. Today the chain itself writes nothing. With the new lines the log reads "shop auth submit started" and then "shop auth submit answered after 180 ms". If `submitEnterpriseAuth` fails with a `SocketTimeoutException` carrying the message "timeout" after 10000 ms, the chain is equally silent today; afterwards there is a warning, "enterprise auth submit failed after 10000 ms: java.net.SocketTimeoutException: timeout". If the screen closes 40 ms into a partner submit, the warning is "partner auth submit ended without a response after 40 ms".

A few cases need care. `doFinally` also runs after a normal response or an error, so a `settled` flag keeps the last message from appearing on top of the other two. The flag is `@Volatile` because disposal and the response may happen on different threads. An empty completion also counts as ended without a response, which is accurate wording for both causes. "Answered" means only that a response arrived: a response that carries a rejection is still logged as answered, and interpreting it stays with the subscriber. Durations use `System.nanoTime()`, so a change to the device clock cannot distort them.

What goes into the log is deliberately limited. `ShopAuthParams`, `EnterpriseParams` and `PartnerAuthParams` hold what the user filled in, so neither they nor the response are passed to `SubmitLog`. It receives a fixed word for the kind of form and, on failure, the throwable, whose text is the one thing that comes from outside.

Tests should drive a submit with a fake model stream and check four endings: a value, an error, an empty completion and a lifecycle end before any value. Each should give one start line and exactly one outcome line, and the subscriber should receive the same signals as before. A further check is that no parameter value appears in any message. `LogUtils` probably relies on Android logging, so a plain JVM test would need that stubbed or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Drives the authentication details screen with three load requests and three submit requests,
  * covering enterprise, partner and shop authentication. Each call goes to the injected model and
  * is bound to the view's lifecycle. Its result then goes to a dedicated subscriber, which receives
- * this presenter and the error handler. Subscribers reach the view through rootView.
+ * this presenter and the error handler. Subscribers reach the view through rootView. The submit
+ * requests also log their start and how they turned out.
  */
 package com.fenlevo.clients.mvp.presenter
 
@@ -10,6 +11,7 @@
 import com.fenlevo.clients.mvp.entity.params.EnterpriseParams
 import com.fenlevo.clients.mvp.entity.params.PartnerAuthParams
 import com.fenlevo.clients.mvp.entity.params.ShopAuthParams
+import com.jess.arms.utils.LogUtils
 import com.jess.arms.utils.RxLifecycleUtils
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
@@ -58,22 +60,75 @@
     // The shop submit result goes to AuthDetailsThirdFlagSubscriber. The enterprise submit uses
     // the First subscriber and the partner submit uses the Second.
     fun submitShopAuth(shopAuthParams: ShopAuthParams) {
+        val submitLog = SubmitLog("shop")
         mModel.submitShopAuth(shopAuthParams)
+                .doOnSubscribe { submitLog.started() }
+                .doOnNext { submitLog.answered() }
+                .doOnError { submitLog.failed(it) }
+                .doFinally { submitLog.ended() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(AuthDetailsThirdFlagSubscriber(this, mErrorHandler))
     }
 
     // The enterprise submit result is handled by AuthDetailsFirstFlagSubscriber.
     fun submitEnterpriseAuth(enterpriseParams: EnterpriseParams) {
+        val submitLog = SubmitLog("enterprise")
         mModel.submitEnterpriseAuth(enterpriseParams)
+                .doOnSubscribe { submitLog.started() }
+                .doOnNext { submitLog.answered() }
+                .doOnError { submitLog.failed(it) }
+                .doFinally { submitLog.ended() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(AuthDetailsFirstFlagSubscriber(this, mErrorHandler))
     }
 
     // The partner submit result is handled by AuthDetailsSecondFlagSubscriber.
     fun submitPartnerAuth(partnerAuthParams: PartnerAuthParams) {
+        val submitLog = SubmitLog("partner")
         mModel.submitPartnerAuth(partnerAuthParams)
+                .doOnSubscribe { submitLog.started() }
+                .doOnNext { submitLog.answered() }
+                .doOnError { submitLog.failed(it) }
+                .doFinally { submitLog.ended() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(AuthDetailsSecondFlagSubscriber(this, mErrorHandler))
     }
+
+    // Logs one submit request: its start, then its response, its failure, or that it ended with
+    // neither. It names the kind of form and never logs what the form contains.
+    private class SubmitLog(private val subject: String) {
+        private var startedAt = 0L
+
+        // The request may be disposed on a different thread from the one that delivers a response.
+        @Volatile
+        private var settled = false
+
+        fun started() {
+            startedAt = System.nanoTime()
+            LogUtils.debugInfo(LOG_TAG, "$subject auth submit started")
+        }
+
+        fun answered() {
+            settled = true
+            LogUtils.debugInfo(LOG_TAG, "$subject auth submit answered after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            settled = true
+            LogUtils.warnInfo(LOG_TAG, "$subject auth submit failed after ${elapsedMillis()} ms: $error")
+        }
+
+        // Runs after every request, but only logs one that the lifecycle cut off or that was empty.
+        fun ended() {
+            if (!settled) {
+                LogUtils.warnInfo(LOG_TAG, "$subject auth submit ended without a response after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val LOG_TAG = "AuthSubmit"
+        }
+    }
 }
